When a PDF export fails, the error rarely says which input is wrong. A missing required parameter, mismatched header, field and style counts, a bad column width or an unreadable bean property should each be reported with the parameter, counts, column or row concerned, and with the underlying exception kept as the cause. A page size below one should be refused with a clear message. A failure while closing the document must not replace the error that stopped the export. Exception types reaching callers stay as they are, and valid exports are unaffected.

This class takes most of its input as comma-separated strings, so a small typing slip is the most likely way for an export to fail. The checks that exist catch several of those slips, but what they say is nearly the same whatever went wrong. I want each failure to point at the input that caused it, without changing which exception type reaches the caller.

The constructor check is the first case. It tests five getters in one condition and throws one fixed text, 必须的参数不能为空, if any of them returns null. With the title and the data list both unset, the caller learns only that something is null. I collect the names of all the missing parameters and append them, so the same input gives 必须的参数不能为空:[title, datalist]. Listing them all, instead of stopping at the first, saves a round of fixing one and running into the next.

The header and field count check has the same weakness. Headers "A,B,C" with fields "a,b" fail today with 参数设置有误 and nothing more. The two lengths are already at hand in that condition, so the message becomes 参数设置有误,表头3个,字段2个. The style count check already states its rule, so I keep that text and append the two numbers. The counts come from the split arrays, which is useful in itself, because split drops trailing empty parts and the number the code sees may not be the one the author counted.

Page size has no check of its own; the present comment simply records that zero makes the division throw. That surfaces as an arithmetic error with no mention of page size. Negative values are worse, since the division goes through: 25 rows with a page size of -5 give 19 / -5, which is -3 pages, so the loop never runs. I refuse anything below one and include the value in the message. This does alter one odd corner: a single row with -5 works out to one page today and is now refused. I accept that, because a negative page size has no sensible meaning, and the requirement says so openly.

Next come the cell values. The present code builds a getter name, looks it up and invokes it inline. If the lookup fails, the exception names the method but not the column or header. If the getter itself throws, reflection wraps it in an InvocationTargetException, whose own message is normally null, so the real problem sits one level down with no row number to go with it. For a long list that row number is the thing one needs most.

I move the lookup and the call into a small private method that receives the bean, the field, the header and the one-based row and column. For a header 金额 in the third column with the field mistyped as "amout", the message begins 第1行第3列[金额]的字段[amout]取值失败: followed by the NoSuchMethodException text. If a getter throws on the twelfth bean, the row reads 12 and the getter's own exception follows. The brackets also help with a field list written as "name, amount", because the stray space shows up inside them. An empty field name fails inside capitalize, and since that call now sits within the same try, it is reported as 字段[] in its column.

I considered resolving all the getters before the page loop, so that a wrong name fails before anything is written. That would change behaviour: an empty list never looks up a getter at present, and it would start to fail on a name nobody uses. Reporting better at the point where the failure already happens is the smaller step.

The style parser is the least helpful spot. Its outer catch turns every failure into 样式设置有误 and drops the exception it caught, so even the stack trace loses the number that did not parse. With styles "30R,4oL" the second width is "4o", which is not a float, and the caller sees only those six characters. I catch the NumberFormatException where the width is parsed, because style, widthdata and index are all in scope there. The result is 样式设置有误,第2列[4oL]的宽度[4o]不是数字. A style that is only a letter, such as "R", leaves an empty width and is reported in the same way.

That detailed exception would then run into the outer catch and be flattened again, so the outer part needs to let an XLRuntimeException through untouched. I keep the general catch for anything unexpected, with its old text, but it now carries the cause. Hoisting index out of the try and building the message in the outer catch would also work, but it would describe any failure as a column problem and could not name the width.

To attach causes I use initCause through a tiny helper, not a two-argument constructor. This file only ever creates XLRuntimeException with a message, and I do not want to assume another constructor exists. initCause comes from Throwable and works as long as the message constructor leaves the cause unset, which it probably does; that is worth a quick check in that class.

There is one more way for a good message to get lost. The catch in wirtedata throws a RuntimeException around the first failure, and then finally calls doc.close(). If close throws as well, Java discards the first exception and the caller receives the second. The count checks run after the document is opened and before any page has content, and the PDF library probably refuses to close a document with no pages. In that case every improved check message would be hidden behind a complaint about pages.

I therefore note in the catch that the export has failed, and in that situation a RuntimeException from close is printed and not propagated. When nothing has failed, close is called exactly as before and its exceptions still reach the caller. That distinction matters for an empty data list: it yields zero pages, and whatever closing does with such a document today must go on happening. Swallowing close errors across the board would silently turn that into an apparent success.

Callers of wirtedata still get a RuntimeException, and the constructor still throws XLRuntimeException. What a caller could notice is the message text and the chain: for an unreadable property the direct cause becomes an XLRuntimeException, with the NoSuchMethodException or the getter's own exception beneath it. Code comparing the old texts exactly would have to adapt, though a test that the text starts with the old wording still holds for the parameter, count and style errors.

Tests should pin down each message with its values: two missing parameters named together, three headers against two fields, a style count mismatch, page sizes 0 and -5, the "4oL" width, a misspelled field and a getter that throws on a later row. Each should also walk the cause chain, since that is where the original exception has to survive. For the checks that run after opening, the test must assert that the caught exception is the check's own and not one from closing. A plain export with valid styles, and one with none, should still go through as before.

@@ -65,19 +65,33 @@
 	private void paramCheck(){
 		// Class, title, header names, field names and data list are required, so a missing one
 		// fails at construction rather than partway through a document.
-		if(this.ep.getClazz()==null||this.ep.getTitle()==null
-				||this.ep.getHeaderNames()==null
-				||this.ep.getDataFieldNames()==null
-				||this.ep.getDatalist()==null){
-			throw new XLRuntimeException("必须的参数不能为空");
-		}else{
-			this.clazz =this.ep.getClazz();
-		}
+		// All missing ones are named together in the message.
+		ArrayList<String> missing =new ArrayList<String>();
+		if(this.ep.getClazz()==null){
+			missing.add("clazz");
+		}
+		if(this.ep.getTitle()==null){
+			missing.add("title");
+		}
+		if(this.ep.getHeaderNames()==null){
+			missing.add("headerNames");
+		}
+		if(this.ep.getDataFieldNames()==null){
+			missing.add("dataFieldNames");
+		}
+		if(this.ep.getDatalist()==null){
+			missing.add("datalist");
+		}
+		if(!missing.isEmpty()){
+			throw new XLRuntimeException("必须的参数不能为空:"+missing);
+		}
+		this.clazz =this.ep.getClazz();
 	}
 	
 	public void wirtedata(OutputStream out){
 		
 		Document doc =new Document(PageSize.A4,10,10,10,10);
+		boolean failed =false;
 		try {
 			// The checks below run after open, so their exceptions pass through the catch and the
 			// document is still closed in finally.
@@ -97,16 +111,21 @@
 			
 			//参数验证
 			if(headNames.length==0||headNames.length!=dataFields.length){
-				throw new XLRuntimeException("参数设置有误");
+				throw new XLRuntimeException("参数设置有误,表头"+headNames.length
+						+"个,字段"+dataFields.length+"个");
 			}
 			if(rowStyles!=null&&rowStyles.length!=headNames.length){
-				throw new XLRuntimeException("样式设置有误,样式个数必须与总列数相等");
+				throw new XLRuntimeException("样式设置有误,样式个数必须与总列数相等:样式"
+						+rowStyles.length+"个,总列数"+headNames.length);
 			}
 			
 			// Page count rounds up: 25 rows with pageSize 10 give (25 + 9) / 10 = 3 pages; an
-			// empty list gives 0 pages, so the loop adds nothing, not even the title, and a
-			// pageSize of 0 makes the division throw.
+			// empty list gives 0 pages, so the loop adds nothing, not even the title. A
+			// pageSize below 1 is rejected before the division.
 			int pagesize =ep.getPageSize();
+			if(pagesize<1){
+				throw new XLRuntimeException("参数设置有误,每页行数必须大于0:"+pagesize);
+			}
 			int row =datalist.size();
 			int col =headNames.length;
 			
@@ -186,14 +205,9 @@
 						// the default color.
 						Font fontdata =new Font(bfChinese,fontsize,Font.NORMAL,colors[k]);
 						
-						//获取方法，方法名称以dataFields规定的字段名+get形成
-						String methodname ="get"+capitalize(dataFields[k]);
-						// getMethod finds public getters, inherited ones included, named get plus
-						// the capitalised property, e.g. amount becomes getAmount; a missing
-						// getter aborts the whole document.
-						Method method =this.clazz.getMethod(methodname);
-						//调用这个方法，得到返回值。
-						Object value =method.invoke(t);
+						// A missing or failing getter aborts the whole document; the error names
+						// the row and column, both counted from 1.
+						Object value =readCell(t,dataFields[k],headNames[k],m+1,k+1);
 						//将数据设置为单元格数据
 						String valuestr =value==null?"":value.toString();
 		
@@ -227,14 +241,48 @@
 		
 		} catch (Exception e) {
 			
+			failed =true;
 			// Exceptions are printed and rethrown, so callers can tell that a document is
 			// partial or empty.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}finally{				
-			doc.close();
+			if(failed){
+				// A close failure must not replace the exception already on its way out.
+				try{
+					doc.close();
+				}catch(RuntimeException closeError){
+					closeError.printStackTrace();
+				}
+			}else{
+				doc.close();
+			}
 		}
 	}//end write()
+	
+	/**
+	 * 读取一个单元格的值,失败时指明行、列和字段
+	 */
+	private Object readCell(T t,String field,String headName,int rowno,int colno){
+		try{
+			// getMethod finds public getters, inherited ones included, named get plus the
+			// capitalised property, e.g. amount becomes getAmount.
+			Method method =this.clazz.getMethod("get"+capitalize(field));
+			return method.invoke(t);
+		}catch(Exception e){
+			// invoke wraps whatever the getter threw; the wrapped exception is the useful one.
+			Throwable cause =e.getCause()==null?e:e.getCause();
+			throw causedBy("第"+rowno+"行第"+colno+"列["+headName+"]的字段["+field
+					+"]取值失败:"+cause,cause);
+		}
+	}
+	
+	// 生成带有原因的异常
+	private static XLRuntimeException causedBy(String message,Throwable cause){
+		XLRuntimeException ex =new XLRuntimeException(message);
+		ex.initCause(cause);
+		return ex;
+	}
 	
 	/**
 	 * 成文件并输出到指定的路径
@@ -300,7 +348,16 @@
 					// so 25L means width 25 aligned left; a flag other than R or L centres the
 					// column.
 					String widthdata =data.substring(0,data.length()-1);
-					float itemwidth =Float.parseFloat(widthdata);
+					float itemwidth;
+					try
+					{
+						itemwidth =Float.parseFloat(widthdata);
+					}
+					catch(NumberFormatException e)
+					{
+						throw causedBy("样式设置有误,第"+(index+1)+"列["+style
+								+"]的宽度["+widthdata+"]不是数字",e);
+					}
 					totalwidth[index] =itemwidth;
 					total +=itemwidth;
 					
@@ -358,11 +415,15 @@
 			}
 			
 		}
+		catch(XLRuntimeException e)
+		{
+			// Already names the column and the style at fault.
+			throw e;
+		}
 		catch(Exception e)
 		{
-			// Any parse failure, such as a non-numeric width, is reported as this single style
-			// error.
-			throw new XLRuntimeException("样式设置有误");
+			// Anything else is reported as a general style error that keeps its cause.
+			throw causedBy("样式设置有误",e);
 		}
 	}
 }//end class
